The face photo result screen cannot show a real sync outcome. It always opens in the "同步成功" state with a fixed sync time of 2020-02-03 15:30:12. Nothing the launching screen knows is used, so a photo that is still under review, or one whose sync failed, is reported as a success at a made-up time. The screen should take the sync status and the actual sync time from whoever starts it. Launches that pass nothing should look exactly as they do today. There should be a simple way to start the screen with both values.

Right now `initData` calls `nowStatue(2)` unconditionally and then sets `tv_time` to the literal "同步时间：2020-02-03 15:30:12". The comment above that call already lists the three codes this screen understands: 0 for under review, 1 for the read failure, and 2 for success. `initParms(Bundle parms)` exists, but its body is empty. Apart from the student picker, which forces the failure state, nothing can ever show anything other than success at that one fixed timestamp.

`nowStatue` already does the real work. For a given code it sets the colour, the label, the icon, and the visibility of `tv_take_photo` and `tv_tips`. What is missing is a way to get a code into it, and a sync time into `tv_time`, from outside the activity. The `initParms` hook is the natural entry point. In this base class it probably receives the launching intent's extras before `initView` and `initData` run.

I want the launching side to use named values instead of bare integers. I will introduce public key constants for the status and sync time extras, and public int constants for the three codes: `STATUS_AUDITING` = 0, `STATUS_FAIL` = 1 and `STATUS_SUCCESS` = 2. These are compile-time constants, so the `case` labels in `nowStatue` can use them directly. The picker callback can call `nowStatue(STATUS_FAIL)` instead of `nowStatue(1)`. The numeric values stay the same, so nothing already keyed on 0, 1 and 2 changes meaning. A small static `start(Context, int, long)` builds the intent with both extras. That gives callers one obvious way to open the screen with real data. It uses `context.startActivity`, so it expects an activity context. Screens that launch it from inside an activity already pass one.

Inside the activity, two private fields hold what was passed. `status` defaults to `STATUS_SUCCESS` and `syncTime` defaults to 0. `initParms` returns early when the bundle is null. Otherwise it reads the status with a default of `STATUS_SUCCESS` and accepts it only if it is one of the three known codes. It reads the time with a default of 0. `initData` then calls `nowStatue(status)` and sets the time text from a small formatting helper.

I considered simply adding a `default` branch to the switch in `nowStatue` instead of validating in `initParms`. That would leave the screen in whatever state the layout inflates with, and the layout's initial visibility of `tv_take_photo` and `tv_tips` is not something I want to depend on. Validating on the way in keeps `nowStatue` exactly as it is, apart from the case labels. An unknown code falls back to the same success state the screen has always shown. Falling back to the failure state would be the other choice, but it would offer a retake for a photo that may well be fine. Success is the state the screen already treats as the default.

For the time I chose a long of milliseconds since the epoch over a preformatted string. The launching side most likely has a timestamp from the sync response, not display text. Formatting here keeps the display format in one place. The existing literal shows the pattern "yyyy-MM-dd HH:mm:ss", so the helper uses a `SimpleDateFormat` with that pattern and `Locale.getDefault()`. It formats in the device's time zone, which is what a parent reading the screen expects. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

When no time is passed, or the value is zero or negative, the helper returns the old literal "2020-02-03 15:30:12". Keeping that fallback may look odd, but it is what today's launches show. The task is to add an option without changing what existing callers see. `FaceConfirmActivity` opens this screen with a plain `new Intent(mContext, FaceResultActivity.class)` and no extras. That launch must keep producing the success label and the same time text. I keep the fallback in a named constant so it is clear it is only a default.

Take a launch with no extras, as from `FaceConfirmActivity`. Depending on the base class, the bundle is null or empty. If it is null, `initParms` returns and both fields keep their defaults. If it is empty, `getInt` gives `STATUS_SUCCESS` and `getLong` gives 0. Either way `nowStatue(2)` runs, showing "同步成功" with `tv_take_photo` gone and `tv_tips` visible. `tv_time` reads "同步时间：2020-02-03 15:30:12", identical to today.

Now take `start(context, STATUS_FAIL, 1580715012000L)`. Today there is no way to express this at all: the screen would still say "同步成功". With the new code, status 1 passes validation and `nowStatue(1)` shows "同步失败，照片读取失败", with `tv_take_photo` visible and `tv_tips` gone. That timestamp is 2020-02-03 07:30:12 UTC, so on a device set to UTC+8 the time line reads "同步时间：2020-02-03 15:30:12". On a device in UTC it reads "同步时间：2020-02-03 07:30:12".

A status of 7 arrives through `initParms`, fails the membership check, and leaves `status` at `STATUS_SUCCESS`. The screen shows the success state rather than leaving the label empty. A status of 0 shows the under-review state with both recapture paths hidden, as `nowStatue` already does for that code.

The student picker keeps its current behaviour. Any pick still switches the view to the failure state, and its comment stays true because only the literal changes to the named constant. The picker does not touch `syncTime`, so the time text stays what it was at launch. The retake button and the tips dialog still open `FaceCollectActivity` and finish this screen; none of that is touched.

The file header comment says `initData` sets the success state. That becomes false, so I reword it to say `initParms` reads the passed status and time, defaulting to success, and `initData` applies them. I also update the Chinese comment in `initData` so it no longer claims the state is always the default. It should point at the extras while still listing what 0, 1 and 2 mean.

A test next to the existing one that reaches this activity should pin down three things. First, a launch without extras shows "同步成功", a visible `tv_tips`, a hidden `tv_take_photo`, and the exact literal time text. Second, a launch with `EXTRA_STATUS` set to 1 shows the failure label, with `tv_take_photo` visible and `tv_tips` gone. Third, an out-of-range status such as 7 falls back to the success state. For the time, the test should pass a known millisecond value and compare against the same pattern formatted in the test's default time zone, not a hard-coded hour, so it does not depend on where it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of syncing a face photo and offers ways to recapture. nowStatue maps a status
  * code to a coloured label and icon, and decides which of the retake button and the tips link is
- * visible. initData sets the success state and loads the student list used by the arrow's picker.
- * Picking a student switches the view to the failure state. The retake button and the tips dialog
- * both reopen FaceCollectActivity and close this screen.
+ * visible. initParms reads the status code and sync time the launching screen passes, defaulting
+ * to the success state, and initData applies them and loads the student list used by the arrow's
+ * picker. Picking a student switches the view to the failure state. The retake button and the tips
+ * dialog both reopen FaceCollectActivity and close this screen.
  */
 package com.nortator.patriarch.controller.activity.personal;
 
@@ -23,8 +24,11 @@
 import com.nortator.patriarch.controller.base.BaseActivity;
 import com.nortator.patriarch.model.bean.StudentBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结果显示
@@ -41,10 +45,52 @@
     private TextView tv_tips;
     private TextView tv_time;
     private ImageView iv_jt;
+
+    /**
+     * Extra key for the sync status code, one of STATUS_AUDITING, STATUS_FAIL or STATUS_SUCCESS.
+     */
+    public static final String EXTRA_STATUS = "extra_face_status";
+    /**
+     * Extra key for the sync time in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SYNC_TIME = "extra_face_sync_time";
+
+    /** 提交同步审核中 */
+    public static final int STATUS_AUDITING = 0;
+    /** 同步失败，照片读取失败 */
+    public static final int STATUS_FAIL = 1;
+    /** 同步成功 */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Shown when no sync time is passed in.
+     */
+    private static final String DEFAULT_SYNC_TIME = "2020-02-03 15:30:12";
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status applied by initData; success unless the launching screen passes another valid code.
+     */
+    private int status = STATUS_SUCCESS;
+    /**
+     * Sync time in milliseconds; 0 or less means none was passed.
+     */
+    private long syncTime = 0;
     /**
      * Filled by getStudent and read by the picker opened from iv_jt.
      */
     private List<StudentBean> studentBeanList = new ArrayList<>();
+
+    /**
+     * Opens the result screen for the given status code and sync time in milliseconds. An
+     * unknown status code shows the success state; a syncTime of 0 or less shows the default time.
+     */
+    public static void start(Context context, int status, long syncTime) {
+        Intent intent = new Intent(context, FaceResultActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SYNC_TIME, syncTime);
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -58,6 +104,14 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms == null) {
+            return;
+        }
+        int passedStatus = parms.getInt(EXTRA_STATUS, STATUS_SUCCESS);
+        if (passedStatus == STATUS_AUDITING || passedStatus == STATUS_FAIL || passedStatus == STATUS_SUCCESS) {
+            status = passedStatus;
+        }
+        syncTime = parms.getLong(EXTRA_SYNC_TIME, 0);
     }
 
     @Override
@@ -90,17 +144,18 @@
 
     @Override
     public void initData(Context context) {
-        //默认状态同步成功 传值正好 0 提交同步审核中 1 同步失败，照片读取失败 2 同步成功
-        nowStatue(2);
+        //状态与同步时间由启动页通过 EXTRA_STATUS / EXTRA_SYNC_TIME 传入，未传时默认同步成功
+        //0 提交同步审核中 1 同步失败，照片读取失败 2 同步成功
+        nowStatue(status);
         getStudent();
 
-        tv_time.setText("同步时间：2020-02-03 15:30:12");
+        tv_time.setText("同步时间：" + formatSyncTime(syncTime));
     }
 
     //根据传值修改页面状态
     private void nowStatue(int status) {
         switch (status) {
-            case 0:
+            case STATUS_AUDITING:
                 tv_type.setTextColor(getResources().getColor(R.color.face_auditing));
                 tv_type.setText("提交同步审核中");
                 iv_type.setImageResource(R.drawable.icon_face_auditing);
@@ -108,7 +163,7 @@
                 tv_take_photo.setVisibility(View.GONE);
                 tv_tips.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_FAIL:
                 tv_type.setTextColor(getResources().getColor(R.color.face_fail));
                 tv_type.setText("同步失败，照片读取失败");
                 iv_type.setImageResource(R.drawable.icon_face_fail);
@@ -116,7 +171,7 @@
                 tv_take_photo.setVisibility(View.VISIBLE);
                 tv_tips.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 tv_type.setTextColor(getResources().getColor(R.color.face_success));
                 tv_type.setText("同步成功");
                 iv_type.setImageResource(R.drawable.icon_face_success);
@@ -126,6 +181,14 @@
                 tv_tips.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    //同步时间格式化，未传入时显示默认时间
+    private String formatSyncTime(long time) {
+        if (time <= 0) {
+            return DEFAULT_SYNC_TIME;
+        }
+        return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     private void getStudent() {
@@ -158,7 +221,7 @@
                     public void OnListItemClick(Object object) {
                         // The chosen object is not read; every pick shows the failure state,
                         // whichever student was chosen.
-                        nowStatue(1);
+                        nowStatue(STATUS_FAIL);
                     }
                 });
                 break;
